Searching with a period whose end lies before its start still runs the query and refreshes the result table. The user gets an empty or misleading result and no hint why. The search should refuse such a period and tell the user what is wrong.

The search button's listener always calls executeQuery(buildQueryObject()) and then resultView.refresh(true). buildQueryObject combines startDate/startTime and endDate/endTime through DateTimePicker.combine. It moves the start back a minute to second 59 and sets the end to second 1, then writes both into the query object. Nothing compares the two moments. The pickers can be set independently, so it is easy to set an end that is hours or days before the start, and the query still goes out.

Take a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00. Today the query carries a start of 13:59:59 and an end of 09:00:01 on the same date. It is executed, and the table refreshes with whatever such an inverted range gives, most likely nothing, with no explanation. With the check, the same input shows an error through WidgetFactory.showError, the same way applyFilters reports a DataException. No query runs, and the table keeps its previous contents. A start of 09:00 and an end of 14:00 passes the check and behaves exactly as before.

I put the check in a small private method and call it first in the button listener. I do not put it inside buildQueryObject, because buildQueryObject returns a TObject and has no way to signal "do not search" without changing its contract or returning null. Swapping the two moments silently would hide a likely input mistake, so I prefer telling the user. The comparison uses the raw combined moments, without the minute and second adjustments, because those only widen the range slightly. They would not make a valid pair invalid or the reverse.

The edge case is an end equal to the start. I allow it, because end.isBefore(start) is false there, and the adjusted query still spans from second 59 of the minute before to second 1 of the chosen minute, which is a meaningful narrow search. No other part of the panel needs to change. A test should pin down that an inverted period triggers the error and skips executeQuery. It should also check that an equal or forward period still runs the query and refreshes the result view.

@@ -225,6 +225,20 @@
         return q;
     }
 
+    /**
+     * Проверяет, что конец периода не раньше его начала.
+     * При ошибке показывает сообщение и возвращает false.
+     */
+    private boolean checkPeriod() {
+        final LocalDateTime start = DateTimePicker.combine(startDate, startTime);
+        final LocalDateTime end = DateTimePicker.combine(endDate, endTime);
+        if (end.isBefore(start)) {
+            WidgetFactory.showError("Конец периода раньше его начала");
+            return false;
+        }
+        return true;
+    }
+
     private void executeQuery(TObject query) {
         new QueryExecutor(this, query).run();
     }
@@ -282,6 +296,8 @@
         searchButton.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 
         searchButton.addListener(SWT.Selection, (Listener & Serializable) ev -> {
+            if (!checkPeriod())
+                return;
             executeQuery(buildQueryObject());
             resultView.refresh(true);
         });
